The pipelet resolves the repository owned by the given organization and reads the service configuration repository from it, but hands out only the latter. A pipeline that also needs the owned repository itself has to work it out from the organization a second time.

Please make the owned repository available as an additional dictionary entry named OrganizationRepositoryBO, next to the existing ServiceConfigurationRepository entry, and describe it in the class documentation. If the service configuration repository cannot be found, the pipelet must fail exactly as today and write neither entry. The input and the existing output keep their names and meaning.

Today execute takes the organization from the dictionary, calls getOwnedRepository on it and keeps the result in the local variable repository. That object is used for one thing only, the getExtension call that yields the ServiceConfigurationBORepository. After the null check, the extension goes into the dictionary under ServiceConfigurationRepository and the method returns PIPELET_NEXT. The repository it came from is dropped when the method ends, although it is exactly the object a later pipeline step would want if it works with other parts of the same repository.

The need is therefore a missing output, not a wrong result. A pipeline author who wants both objects must keep the organization around and resolve its owned repository again in another step. That is small work, but it duplicates a decision this pipelet has already made, namely that the owned repository is the one that counts. If the two steps ever disagree on that, the pipeline ends up with a service configuration repository and a repository that do not belong together. Handing out both from the same local variable rules that out.

I choose a second output entry over the alternatives. Replacing the value under ServiceConfigurationRepository is out of the question, because pipelines read that entry with its present type. A switch that turns the extra output on would be an additional input to document and check, just to avoid one dictionary entry that costs nothing to write, since the object is already at hand. A separate pipelet for the repository would bring back the double lookup that I want to get rid of.

The name of the entry deserves some care. The obvious choice would be plain RepositoryBO, matching the type in the way OrganizationBO does for the input. A dictionary is shared by the steps of a pipeline, however, and a name that general is probably used somewhere already; writing to it would silently replace another step's value. OrganizationRepositoryBO says whose repository it is and is far less likely to clash. A quick search through the pipelines for that name still has to be done before this goes in. The constant follows the existing pattern with the DN_ prefix and sits beside the other output constant.

The order matters as well. I put the new entry only after the check for the missing extension, next to the existing put. Writing it right after getOwnedRepository would leave a half-filled dictionary behind when the MissingExtensionException is thrown, and an error handler could then find a repository without its counterpart. Placed after the check, both entries appear together or neither does. It also means the new entry is never null: a null repository would already fail at the getExtension call, before anything is written.

Take an organization whose owned repository R has the extension S. Under the present lines the dictionary gains ServiceConfigurationRepository with the value S, and the result is PIPELET_NEXT. Under the new lines it gains that same entry and also OrganizationRepositoryBO with the value R, and the result is again PIPELET_NEXT. Now take an organization whose repository returns null for the extension. Both versions throw MissingExtensionException with the text "Repository ", the class name of the extension type and " not found", and neither writes an output.

For existing callers the only visible difference is the one extra entry on success. The present test asserts PIPELET_NEXT for the good case and MissingExtensionException for the bad one, and both hold unchanged. I would extend the good case to check that OrganizationRepositoryBO holds the very instance returned by getOwnedRepository, and that ServiceConfigurationRepository still holds the extension. The bad case should additionally pin down that neither output entry is present after the exception.

The class documentation has to follow, because its output table is what pipeline authors read. It gets a row for the new entry, and the opening sentence gets a companion that mentions the second result. I leave a dash in the cartridge column of that row, since the right cartridge name for the repository type still has to be checked. The execute method also gets a short comment that states the all-or-nothing behaviour, so that nobody later moves the second put above the check.

@@ -9,6 +9,8 @@
 
 /**
  * Gets the ServiceConfigurationRepository for a given OrganizationBO.
+ * The repository owned by the organization, from which the
+ * ServiceConfigurationRepository is obtained, is provided as well.
  * <br>
  * Input dictionary entries:
  * <table border='1' cellspacing='0' cellpadding='2'>
@@ -44,6 +46,13 @@
  * <td>required</td>
  * <td>The ServiceRepository grouping the ServiceConfiguations and ParameterGroups</td>
  * </tr>
+ * <tr>
+ * <td>{@value #DN_ORGANIZATION_REPOSITORY_BO}</td>
+ * <td>-</td>
+ * <td>{@link RepositoryBO}</td>
+ * <td>required</td>
+ * <td>The repository owned by the organization, which holds the ServiceRepository</td>
+ * </tr>
  * </table>
  */
 @Deprecated
@@ -56,12 +65,31 @@
     // Output
     public static final String DN_SERVICE_CONFIGURATION_REPOSITORY = "ServiceConfigurationRepository";
 
+    /**
+     * The repository owned by the organization. The name is deliberately more
+     * specific than the type, so that it does not replace an unrelated
+     * repository in the dictionary of the calling pipeline.
+     */
+    public static final String DN_ORGANIZATION_REPOSITORY_BO = "OrganizationRepositoryBO";
 
+    /**
+     * Resolves the repository owned by the organization and its
+     * ServiceConfigurationBORepository and stores both in the dictionary.
+     * <br>
+     * The output entries are written together: if the
+     * ServiceConfigurationBORepository is missing, none of them is set.
+     *
+     * @param dict the pipeline dictionary holding the organization
+     * @return always {@code PIPELET_NEXT}
+     * @throws MissingExtensionException if the owned repository has no
+     *         ServiceConfigurationBORepository
+     */
     @Override
     public int execute(PipelineDictionary dict)
     {
         OrganizationBO organizationBO = (OrganizationBO) dict.getRequired(DN_ORGANIZATION_BO);
 
+        // also an output, but not stored before the extension is known to exist
         RepositoryBO repository = organizationBO.getOwnedRepository();
         ServiceConfigurationBORepository serviceConfigurationBORepository = repository.getExtension(ServiceConfigurationBORepository.class);
 
@@ -70,7 +98,9 @@
             throw new MissingExtensionException("Repository " +
                             ServiceConfigurationBORepository.class.getName() + " not found");
         }
+
         dict.put(DN_SERVICE_CONFIGURATION_REPOSITORY, serviceConfigurationBORepository);
+        dict.put(DN_ORGANIZATION_REPOSITORY_BO, repository);
         return PIPELET_NEXT;
     }
 }
